A review typed on this screen is lost too easily. Tapping the back arrow or the system back key closes the screen at once, even with a long comment and a star rating already entered. A rotation or a switch to another app can also take the text away. Users should be asked, when they leave with something entered, whether to keep it. A kept comment and rating should come back the next time the same order's review screen opens. Once the review is posted, or the user chooses to discard it, the saved text should go away.

Today the top_back case in onClick only calls finish(). Nothing checks whether et_comment holds text or whether rating_bar has stars set, so a user who has typed a comment loses it with one tap. The system back key probably takes the same route through the default activity behaviour. Nothing on this screen writes the comment or the rating anywhere before leaving. The only place either value goes is the FormBody that write() sends to the server.

The screen already works with one order at a time. The order id is read from the order_id extra in init before getOrderItem runs, so a per-order draft fits what is here. I keep the draft in a second SharedPreferences file, "review_draft", opened in onCreate next to the existing "login" one. Each draft uses two keys that carry the order id, "comment_"+order_id and "rating_"+order_id. That way a draft for order 42 never shows up on the review screen for order 43, and no new server call or change to the addReview form is needed. The server sees exactly the same fields as before.

I considered relying only on onSaveInstanceState. That covers a rotation, but not a user who backs out and comes back from the order list later, which is the case the task cares about. Android probably already restores the EditText text and the RatingBar progress across a rotation by itself. So the gap is persistence across separate visits, and preferences fit that.

Saving happens in a new onPause. That single hook covers a rotation, a switch to another app, and the "Keep" choice on the way out, because finish() always passes through onPause. saveDraft does nothing when the launching intent has no order_id extra. Without that extra order_id stays 0, and storing under "comment_0" would be meaningless. When the form is empty, saveDraft removes the keys instead of writing empty values, so clearing the comment box and leaving also clears the draft.

Since finish() passes through onPause, the draft would be written straight back in the two cases where it should disappear. The first is a successful post: write()'s success branch shows "Finished.", sets the result and calls finish(). The second is the user choosing to discard. A boolean draft_closed handles both. It is set before clearDraft and finish in both paths, and onPause skips saving while it is set. It is an instance field that starts false, so a recreated activity after a rotation saves normally again. A failed post shows the retry toast and does not touch the flag, so the draft survives a failed attempt, which is what a user would expect.

Restoring happens inside the existing order_id branch of init, right after order_id is read and before getOrderItem is called. et_comment and rating_bar are bound earlier in init, so both exist by then. restoreDraft sets the text and moves the cursor to its end. It sets the rating only when the stored value is above 0, so a missing key leaves the bar as the layout defines it. This does not touch the rate field. rate is still copied from rating_bar only when write is tapped, so a restored rating goes through the same zero-rating check as a fresh one.

For leaving, confirmLeave shows a dialog only when hasDraftInput is true, and returns whether it did. hasDraftInput counts a comment only if something other than spaces remains after trimming, or a rating above 0. This is slightly stricter than the write check, which rejects only a comment equal to "". That difference is deliberate: a comment of spaces is not worth asking about or storing. When nothing is entered, confirmLeave returns false and the old behaviour stays. top_back calls finish(), and onBackPressed falls through to super.onBackPressed(), so an empty screen closes exactly as it does now. I send the hardware back key through the superclass instead of calling finish() myself. BaseCompatActivity may do its own work there, which still has to be checked, and this leaves whatever it does unchanged.

The dialog offers "Keep", which just finishes and lets onPause store the draft, and "Discard", which closes and clears before finishing. Unlike the write confirmation, I make it cancelable. Tapping outside or pressing back while it is open dismisses only the dialog and leaves the user on the screen, which is the safe third choice. It also hides the soft keyboard first, as the write path does before its dialog.

The write confirmation dialog styles itself in an OnShowListener. That listener tints the negative button dark_grey and the positive one colorAccent, applies the FiraSans-Light font to both buttons and the message, sets the message colour to black, and gives the window a white background before show(). The new dialog should look the same. Copying eighteen lines of styling a second time would let the two drift apart, so I move that block unchanged into showStyledDialog(AlertDialog) and call it from both places. The write dialog looks and behaves exactly as before: same texts, setCancelable(false), and the positive button still calls write().

Here is an example. A user opens order 42, types "Great food" and sets 4 stars, then taps the back arrow. Under the present lines the screen closes and both values are gone. Under the new lines the "Keep this review as a draft?" dialog appears. After "Keep", review_draft holds comment_42 = "Great food" and rating_42 = 4.0. Opening order 42's review screen again shows the comment and four stars. Tapping write, confirming, and getting result "true" removes both keys, returns RESULT_OK with location_id as before, and a later visit starts empty.

A second example: the user on order 42 clears the comment box, sets the rating back to zero and presses the system back key. hasDraftInput is false, so no dialog appears, super.onBackPressed() runs, and onPause's saveDraft removes comment_42 and rating_42. The form is not refilled on the next visit.

There is one ordering case to think through. The user taps write, confirms, and then puts the app in the background while the addReview request is still running. onPause stores the draft because draft_closed is still false. If the response then comes back "true", the success branch sets the flag and clears the keys, so nothing stale remains. If the response fails, the draft is still there, which is correct.

The class header comment describes the flow. I extend it with a sentence on drafts so it stays accurate. OrderListActivity only starts this activity with an intent, and the test only looks the activity up by class, so neither depends on anything that changes here. The result intent and its location_id extra are untouched.

A test should pin down several things. With an order_id extra, a stored comment and rating appear in the form after creation. A successful addReview response leaves no keys for that order. The discard choice also leaves no keys, and the keep choice leaves them set. An empty form produces no dialog and closes directly. Without an order_id extra, nothing is ever written to the draft preferences.

@@ -6,7 +6,9 @@
  * builds the adapter and calls rePrice to work out the subtotal and the comma-joined product
  * names. Tapping write validates the input and asks for confirmation. write() then posts the
  * review using the order_id, location_id, order_product_list and rate gathered earlier, and on
- * success finishes with RESULT_OK carrying location_id.
+ * success finishes with RESULT_OK carrying location_id. An unsent comment and rating are kept as a
+ * draft per order whenever the screen leaves the foreground, and come back on the next visit to
+ * the same order. Posting the review, or choosing to discard it on the way out, drops the draft.
  */
 package com.fenmero.order;
 
@@ -67,6 +69,16 @@
      * The "login" preferences, read in write() only for the stored user_id.
      */
     SharedPreferences sp_login;
+    /**
+     * The "review_draft" preferences. They keep an unsent comment and rating per order, under keys
+     * ending in the order id, so leaving the screen does not lose what was entered.
+     */
+    SharedPreferences sp_review_draft;
+    /**
+     * Set once the draft must no longer be written back, either because the review was posted or
+     * because the user chose to discard it. onPause checks it before saving.
+     */
+    boolean draft_closed = false;
 
     //가격설정
     TextView
@@ -130,6 +142,7 @@
 
         //shared
         sp_login = getSharedPreferences("login", MODE_PRIVATE);
+        sp_review_draft = getSharedPreferences("review_draft", MODE_PRIVATE);
 
         // Must run after setContentView, because init looks up every view by id in that layout.
         init();
@@ -199,6 +212,9 @@
         //메뉴 아이템
         if(getIntent().hasExtra("order_id")) {
             order_id = getIntent().getExtras().getInt("order_id");
+            // Puts back a comment and rating left unsent on an earlier visit to this order. The
+            // comment box and the rating bar are already bound above.
+            restoreDraft();
             // The id is sent as text, for example 42 becomes "42", because FormBody takes only
             // string values.
             getOrderItem(""+order_id);
@@ -569,6 +585,10 @@
                                     stopBaseLoading();
                                     if(result.equals("true")){
                                         Toast.makeText(ctx, "Finished.", Toast.LENGTH_SHORT).show();
+                                        // The review is stored on the server now, so the local
+                                        // draft is dropped and onPause must not write it back.
+                                        draft_closed = true;
+                                        clearDraft();
                                         // The caller gets location_id back in the result intent.
                                         Intent intent = new Intent();
                                         intent.putExtra("location_id", location_id);
@@ -599,7 +619,11 @@
         // matches one of these two cases.
         switch (v.getId()){
             case R.id.top_back:
-                finish();
+                // Leaves at once when nothing has been entered. Otherwise asks first whether the
+                // entered review should be kept as a draft.
+                if(!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.write:
                 // Checks run in order: an empty comment is rejected first, then a zero rating, then an
@@ -636,25 +660,8 @@
 
                                     }
                                 });
-                        final AlertDialog alert = builder.create();
-                        // The buttons and the message view are styled in onShow, once the dialog's
-                        // views exist.
-                        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dark_grey));
-                                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                                Typeface font = Typeface.createFromAsset(getAssets(), "FiraSans-Light.ttf");
-                                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
-                                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
-                                messageText.setTypeface(font);
-                                messageText.setTextColor(Color.rgb(0,0,0));
-                            }
-                        });
-                        // Gives the dialog window a white background before it is shown.
-                        alert.getWindow().setBackgroundDrawableResource(R.color.white);
-                        alert.show();
+                        // Styled the same way as the leave dialog.
+                        showStyledDialog(builder.create());
                     }
                 }
                 break;
@@ -675,6 +682,121 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the comment and rating whenever the screen leaves the foreground, for example on
+        // a rotation, a switch to another app or the keep choice on the way out. Once the draft
+        // is closed nothing is written back.
+        if(!draft_closed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back button.
+        if(!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when a comment or a rating has been entered, and returns true when it
+     * did. Keep closes the screen and lets onPause store the draft. Discard drops the draft first.
+     * Dismissing the dialog any other way stays on the screen.
+     */
+    private boolean confirmLeave() {
+        if(!hasDraftInput()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Keep this review as a draft?")
+                .setCancelable(true)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        draft_closed = true;
+                        clearDraft();
+                        finish();
+                    }
+                });
+        showStyledDialog(builder.create());
+        return true;
+    }
+
+    // A comment made only of spaces does not count as input.
+    private boolean hasDraftInput() {
+        return !et_comment.getText().toString().trim().equals("") || rating_bar.getRating() > 0;
+    }
+
+    /**
+     * Writes the current comment and rating under this order's keys, or removes them when nothing
+     * has been entered, so an emptied form does not come back on the next visit. Nothing is stored
+     * without an order_id extra.
+     */
+    private void saveDraft() {
+        if(!getIntent().hasExtra("order_id")) {
+            return;
+        }
+        if(!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        sp_review_draft.edit()
+                .putString("comment_"+order_id, et_comment.getText().toString())
+                .putFloat("rating_"+order_id, rating_bar.getRating())
+                .apply();
+    }
+
+    // Fills the comment box and the stars from a stored draft. Missing keys leave them as they are.
+    private void restoreDraft() {
+        String comment = sp_review_draft.getString("comment_"+order_id, "");
+        float rating = sp_review_draft.getFloat("rating_"+order_id, 0);
+        if(!comment.equals("")) {
+            et_comment.setText(comment);
+            et_comment.setSelection(comment.length());
+        }
+        if(rating > 0) {
+            rating_bar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        sp_review_draft.edit()
+                .remove("comment_"+order_id)
+                .remove("rating_"+order_id)
+                .apply();
+    }
+
+    /**
+     * Gives a dialog this screen's look, then shows it. The buttons and the message view are
+     * styled in onShow, once the dialog's views exist, and the window gets a white background
+     * before it is shown.
+     */
+    private void showStyledDialog(final AlertDialog alert) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dark_grey));
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+                Typeface font = Typeface.createFromAsset(getAssets(), "FiraSans-Light.ttf");
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
+                messageText.setTypeface(font);
+                messageText.setTextColor(Color.rgb(0,0,0));
+            }
+        });
+        alert.getWindow().setBackgroundDrawableResource(R.color.white);
+        alert.show();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Feeds every touch to the detector, but returns false so the RecyclerView still scrolls
         // and its rows still receive their own events.
